The code in ScreenActionRunner that replays a stored composable is hard to read and easy to get wrong. The locals holding the stored objects have names that fit none of the five kinds, the kinds are bare numbers, and nothing says which type belongs in which slot.

Please make each kind identifiable by name, state its slot types in one place, and make invoke read plainly. Existing callers, the numeric kinds, the arguments each composable receives and the treatment of unknown kinds must stay the same. If several inputs are wrong at once, a different one may be reported first.

The invoke method copies the three stored objects into locals before it switches on the kind: third becomes objJ, second becomes onClick and first becomes onLongClick. Those names suggest click handlers, but for kind 0 onLongClick is a ContextMenuState and onClick is a ContextMenuColors, and for kind 3 onLongClick is a UserMatch. Anyone reading a branch has to undo a misleading name before reaching the real type.

The second difficulty is that the kinds are plain numbers. The switch has cases 0 to 3 and a default, and the constructor for the recipe preview stores (byte) 2. What each number means can only be learned by reading down to the call in its branch. The header comment says that the slots depend on the kind, but it does not say how, so someone building a runner has to work the layout out from the casts.

The third is repetition. Every branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, which rejects a null. None of that depends on the kind. All five branches also share one switch scope, so their locals need distinct names, and the result is composer2 to composer5, actionChain2, actionChain3 and valueSupplier2 to valueSupplier4. The numbers carry no meaning and make it easy to pass the wrong variable.

I want five byte constants beside the kind field, each with a short comment naming the types of first, second and third. Their values are the present ones, 0 to 4. The switch and the recipe preview constructor then use the names, and the header comment points at the constants. I make them public because the kind is something a caller chooses, so whoever constructs a runner should be able to use the same names.

An enum would be tidier in isolation, but kind is a public byte field and the settings code constructs a runner with (byte)4. Changing the type would break that for no gain in behaviour. Byte constants work as switch labels over a byte, and a literal 4 keeps meaning exactly what it means now. Five separate classes would remove the casts on the stored objects, but construction sites would have to move too, which is far more than a readability problem in one method justifies.

Inside invoke I do the Composer cast and the Integer check once, ahead of the switch. Each branch becomes a single call with the casts written directly on this.first, this.second and this.third. That puts slot, type and parameter position next to each other, which is the correspondence a reader needs to verify. Keeping typed locals would preserve the numbered names, and wrapping each case in braces would only hide the numbering while leaving the repeated checks in place.

Take a runner of kind 3 holding a UserMatch, an ActionChain and a ValueSupplier, with flags of 6. Today the UserMatch travels through onLongClick and then userMatch, and UserMatchCards.userMatch receives the three objects in slot order, the composer, packBitPairs(1) and 6. With the new form the same method receives the same values in the same order, and invoke still returns Unit. The constants 385, 1 and 7 passed to packBitPairs in the other branches also stay where they are.

Kind 2 deserves care because it is the odd one out. It ORs changedFlags with 1 and hands the result to packBitPairs, with no trailing flags argument. Flags of 44 give 45, and flags of -56 give -55 through sign extension, both before and after. The comment explaining this remains true, so I keep it directly above the call. Making that branch look like its neighbours would change what RecipePreviewContent receives, and that is not the aim here.

Unknown kinds are the other edge. A kind of 9 currently falls to the default branch and is handled as a settings section, just like 4. I put a named label for the settings kind directly above default, so both still reach the same call and the comment there stays accurate. Throwing for an unknown value might be stricter, but it would be a new failure for something that is accepted today, so I leave it out.

There is one small difference on misuse. At present the stored objects are cast before obj and obj2 are looked at. After the change the composer and the Integer are checked first. If obj is a String and first also has the wrong type, the exception today concerns first, and afterwards it concerns the composer. With a single fault the same cast or null check still fails, and a fully valid call is unaffected. The comment on invoke should state the new order, since it already describes when the casts throw.

A test should build one runner per kind with distinguishable objects and check that each composable gets them in slot order along with the expected flags. It should include kind 2 with -56, and a kind such as 9 to pin the fallback to the settings section. Checking that the constants equal 0 to 4 is worthwhile too, because callers such as the settings code pass the number itself. Probably the static composables need some stand-in arrangement for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores three objects and a byte of flags. When invoked with a Composer, it calls one of five
  * composables chosen by kind: a context menu, a card, a smart-list recipe preview, a user match
- * card or a settings section. The slot an argument occupies depends on kind, and invoke casts
- * first, second and third back to that kind's types.
+ * card or a settings section. Each KIND constant stands for one of them and states which types
+ * first, second and third hold for it; invoke casts them back to those types.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 import tv.trakt.trakt.common.model.lists.SmartListRecipePreview;
 
 public final class ScreenActionRunner implements SuspendFunction2 {
+    /** first is a ContextMenuState, second a ContextMenuColors, third a ComposableLambda3. */
+    public static final byte KIND_CONTEXT_MENU = 0;
+    /** first is an ActionChain, second a CardConfig, third a Converter. */
+    public static final byte KIND_CARD = 1;
+    /** first is a SmartListRecipePreview, second a ValueSupplier, third an ActionChain. */
+    public static final byte KIND_RECIPE_PREVIEW = 2;
+    /** first is a UserMatch, second an ActionChain, third a ValueSupplier. */
+    public static final byte KIND_USER_MATCH = 3;
+    /** first is an ActionChain, second and third are ValueSuppliers. */
+    public static final byte KIND_SETTINGS_SECTION = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,7 +47,7 @@
      * Fixes kind at 2; the preview, supplier and action chain go to first, second and third.
      */
     public ScreenActionRunner(SmartListRecipePreview smartListRecipePreview, ValueSupplier valueSupplier, ActionChain actionChain, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RECIPE_PREVIEW;
         this.first = smartListRecipePreview;
         this.second = valueSupplier;
         this.third = actionChain;
@@ -44,59 +55,40 @@
     }
 
     /**
-     * obj must be a Composer and obj2 an Integer, or the casts throw; every case returns Unit.a.
+     * obj must be a Composer and obj2 a non-null Integer, or this throws before the stored objects
+     * are cast; every case returns Unit.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.a;
-        Object objJ = this.third;
-        Object onClick = this.second;
-        Object onLongClick = this.first;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (b) {
-            case 0:
-                ContextMenuState contextMenuState = (ContextMenuState) onLongClick;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) onClick;
-                ComposableLambda3 content = (ComposableLambda3) objJ;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContextMenus.menu(contextMenuState, contextMenuColors, content, composer, ModifierUtils2.packBitPairs(385), this.changedFlags);
+            case KIND_CONTEXT_MENU:
+                ContextMenus.menu((ContextMenuState) this.first, (ContextMenuColors) this.second, (ComposableLambda3) this.third,
+                        composer, ModifierUtils2.packBitPairs(385), this.changedFlags);
                 return unit;
-            case 1:
-                ActionChain actionChain = (ActionChain) onLongClick;
-                CardConfig cardConfig = (CardConfig) onClick;
-                Converter converter = (Converter) objJ;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardRendering.card(actionChain, cardConfig, converter, composer2, ModifierUtils2.packBitPairs(1), this.changedFlags);
+            case KIND_CARD:
+                CardRendering.card((ActionChain) this.first, (CardConfig) this.second, (Converter) this.third,
+                        composer, ModifierUtils2.packBitPairs(1), this.changedFlags);
                 return unit;
-            case 2:
-                SmartListRecipePreview smartListRecipePreview = (SmartListRecipePreview) onLongClick;
-                ValueSupplier valueSupplier = (ValueSupplier) onClick;
-                ActionChain actionChainInvoke = (ActionChain) objJ;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_RECIPE_PREVIEW:
                 // Unlike the other cases, this one ORs the flags with 1 and passes them through
                 // packBitPairs with no separate trailing argument. Because changedFlags is a byte,
                 // it widens with its sign, so -56 becomes -55 here.
-                SmartListComponents.RecipePreviewContent(smartListRecipePreview, valueSupplier, actionChainInvoke, composer3, ModifierUtils2.packBitPairs(this.changedFlags | 1));
+                SmartListComponents.RecipePreviewContent((SmartListRecipePreview) this.first, (ValueSupplier) this.second, (ActionChain) this.third,
+                        composer, ModifierUtils2.packBitPairs(this.changedFlags | 1));
                 return unit;
-            case 3:
-                UserMatch userMatch = (UserMatch) onLongClick;
-                ActionChain actionChain2 = (ActionChain) onClick;
-                ValueSupplier valueSupplier2 = (ValueSupplier) objJ;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UserMatchCards.userMatch(userMatch, actionChain2, valueSupplier2, composer4, ModifierUtils2.packBitPairs(1), this.changedFlags);
+            case KIND_USER_MATCH:
+                UserMatchCards.userMatch((UserMatch) this.first, (ActionChain) this.second, (ValueSupplier) this.third,
+                        composer, ModifierUtils2.packBitPairs(1), this.changedFlags);
                 return unit;
             // Reached for kind 4 and for any value not matched above.
+            case KIND_SETTINGS_SECTION:
             default:
-                ActionChain actionChain3 = (ActionChain) onLongClick;
-                ValueSupplier valueSupplier3 = (ValueSupplier) onClick;
-                ValueSupplier valueSupplier4 = (ValueSupplier) objJ;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsSections.section(actionChain3, valueSupplier3, valueSupplier4, composer5, ModifierUtils2.packBitPairs(7), this.changedFlags);
+                SettingsSections.section((ActionChain) this.first, (ValueSupplier) this.second, (ValueSupplier) this.third,
+                        composer, ModifierUtils2.packBitPairs(7), this.changedFlags);
                 return unit;
         }
     }
